An order that is still waiting for a runner cannot be cancelled from the order list. Its button shows "待接单" and does nothing when tapped, although the adapter already has the code to ask the server to cancel. Confirming that an order is finished fires the request on the first tap, with no chance to back out, and the button stays live while the request is pending. Users should be able to cancel a waiting order from its row. Cancelling and confirming should both ask first, should not be sent twice, and the row should end up showing the right state.

The row button is driven by two switches in getView. The first styles the button from orderEntity.getState(). ORDER_WAIT only sets the label "待接单", the cancelled, runner-evaluate and finished states disable the button, and the waiting-confirm and evaluate states colour it green. The second switch sits in the click listener and reads the state at click time. It has exactly two branches. ORDER_WAIT_CONFIRM calls fa_finishorder straight away, and ORDER_WAIT_EVALUATE opens EvaluateActivity. A tap in any other state falls through silently.

quxiaonet posts the order id and the user's uid to the cancel endpoint. On rcode 0 it stores the returned "rcontent" as the user's money, toasts success, and greys out and disables the button. It is private, and no branch of the click switch reaches it. So the one action a user would expect on a waiting order, taking it back, has no way in. Even if it were reachable, it only repaints the button and never touches the OrderEntity. Its own comment says so: the entity keeps its old state. The next time the list is rebuilt from the same entities, the row would come back as "待接单", and the click-time switch would still treat it as waiting.

fa_finishorder has a sharper version of a different problem. A single tap on "确定订单完成" posts oid, pid and the unconverted money string to the confirm endpoint, and that cannot be undone from the app. Nothing asks the user first. Nothing disables the button while the request is in flight, so a second tap before the reply arrives sends a second confirmation for the same order.

I want three things. First, a tap on a waiting order opens a dialog, and agreeing there cancels the order through quxiaonet. Second, a tap on an order awaiting confirmation also opens a dialog before fa_finishorder runs. Third, while either request is pending the button is disabled. Afterwards the button and the entity both reflect what the server said.

The styling code is the first thing to settle. getView's state switch and the success branches of quxiaonet and fa_finishorder each set colour and label, and some the enabled flag, by hand, and those copies can drift apart. I will move the getView switch as it stands into one private helper, applyButtonState(Button, int). It has the same cases and the same calls in the same order, and it leaves the button untouched for unlisted states. getView calls it with the entity's state. Both callbacks set the entity's new state and then call the helper with it. The fa_finishorder success path today sets the green colour and the "评价" label, which is exactly what the ORDER_WAIT_EVALUATE case does. The quxiaonet success path sets gray, disabled and "订单已取消", which is exactly the ORDER_CANCLE case. So every row looks exactly as it does today, and the two paths are now bound to agree with a freshly built row. The state is probably an int, given that it is compared in a switch against the myglobal constants alongside the int ids the file already passes around.

I considered making the click switch call quxiaonet directly and skipping the dialog. But cancelling returns money and cannot be reversed, and the button already carries another meaning, its "待接单" label. An accidental tap on a status label should not cancel an order. AlertDialog.Builder needs an activity context. Both places that build this adapter pass an activity, one with `this` in an activity and the other with getActivity() in a fragment, so mContext works for the builder. I keep the label "待接单" rather than renaming it, so the list looks the same until the user taps.

Double sending is the main edge case. I could disable the button in each callback's onStart, but onStart may run later than the tap. Two dialogs can also be opened by a quick double tap before either is answered. So the dialog's positive handler checks, at the moment of agreement, that the entity is still in the expected state and that the button is still enabled. Only then does it disable the button and call the network method, synchronously, on the UI thread. A second dialog confirmed afterwards finds the button disabled, or the state already moved on, and does nothing.

Re-enabling belongs in each callback's onFinish, which probably runs after onSuccess or onFailure in this HTTP library. For cancellation, onFinish sets the button enabled exactly when the entity's state is not ORDER_CANCLE. After success that leaves it disabled, as the ORDER_CANCLE styling requires. After a failure code or a transport error it comes back enabled with "待接单" still showing, and the user can try again. For confirmation, onFinish always re-enables. After success the entity is in ORDER_WAIT_EVALUATE and the next tap must open EvaluateActivity. After failure it is still in ORDER_WAIT_CONFIRM and the user may retry.

quxiaonet gains an OrderEntity parameter so its success branch can set ORDER_CANCLE on the entity. It is private, so no other class depends on its signature. The oid and uid it posts, the endpoint, the money update and the toast texts stay as they are. The failure toasts in its default branch and in onFailure are unchanged. fa_finishorder keeps its parameters and its posted fields. Its case 0 now sets the state before styling, instead of styling first and setting the state last. Nothing reads the state between those lines, so the order makes no difference.

Example one is a waiting order with state ORDER_WAIT. Today a tap on "待接单" does nothing at all. With the change, the tap opens "取消订单" with the order's title in the message. On "确定" the button disables and quxiaonet posts. On rcode 0 the user's money becomes rcontent, "取消订单成功" is toasted, the entity becomes ORDER_CANCLE, and the button turns gray with "订单已取消" and stays disabled. If the server instead answers, say, rcode 2, the toast reads "取消订单失败 2", the state stays ORDER_WAIT, and onFinish re-enables the button.

Example two is an order in ORDER_WAIT_CONFIRM. Today one tap posts the confirmation, and a second tap before the reply posts it again. With the change, the tap opens a confirmation dialog. "确定" disables the button and calls fa_finishorder. On rcode 0 the button turns green with "评价", the entity becomes ORDER_WAIT_EVALUATE, and onFinish re-enables the button so the next tap opens EvaluateActivity. On rcode 4 it toasts "确认完成失败 4" and the button comes back enabled, still labelled "确定订单完成".

Super orders are unaffected. Their button is made invisible in the cfid switch, and applyButtonState never touches visibility. One remaining limitation: if the list is rebuilt while a request is pending, the new row is built from the entity, which still holds the old state, so it is enabled. The callback then updates the detached holder. That is no worse than today, and the entity itself still ends up correct. The comments that describe the click handler, quxiaonet and the file header no longer hold, and I will rewrite them to match.

A test should pin down several things. A waiting order's tap opens a dialog and sends nothing until the user agrees. Cancel success leaves both the entity at ORDER_CANCLE and the button disabled and gray. Cancel failure leaves ORDER_WAIT and an enabled button. Confirming twice from two dialogs produces one request. And a freshly built row for every listed state is styled exactly as before.

@@ -2,14 +2,18 @@
  * Renders the current user's orders as list rows and lets the user act on them. getView inflates a
  * new row for each position and binds its views through the nested ViewHolder. It then styles the
  * row from the order's category, kind, runner and state, and wires clicks to detail, profile and
- * evaluation screens. The row button, when the order awaits confirmation, calls fa_finishorder.
- * That posts the confirmation and, on success, moves both the button and the OrderEntity into the
- * evaluate state, so the same button's next click opens EvaluateActivity. freshpaonet and
- * quxiaonet write shared state in myglobal, namely the runner status and the user's money.
+ * evaluation screens. The row button, when the order awaits confirmation, asks the user and then
+ * calls fa_finishorder. That posts the confirmation and, on success, moves both the button and the
+ * OrderEntity into the evaluate state, so the same button's next click opens EvaluateActivity. When
+ * the order still waits for a runner, the button asks the user and then calls quxiaonet, which on
+ * success moves the button and the OrderEntity into the cancelled state. freshpaonet and quxiaonet
+ * write shared state in myglobal, namely the runner status and the user's money.
  */
 package cn.elvotro.helpbrother.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,54 +172,25 @@
             viewHolder.tvAddressIngorderitem.setText(orderEntity.getAddress());
         }
 
-        // Sets the button's colour, label and enabled flag from the order state. ORDER_WAIT only
-        // changes the label. The cancelled, runner-evaluate and finished states disable the
-        // button, and a state not listed leaves the layout defaults.
-        switch (orderEntity.getState()) {
-            case myglobal.ORDER_CANCLE:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
-                viewHolder.btnOrderIngorderitem.setEnabled(false);
-                viewHolder.btnOrderIngorderitem.setText("订单已取消");
-                break;
-            case myglobal.ORDER_WAIT:
-                viewHolder.btnOrderIngorderitem.setText("待接单");
-                break;
-            case myglobal.ORDER_ING:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_red));
-                viewHolder.btnOrderIngorderitem.setText("进行中");
-                break;
-            case myglobal.ORDER_WAIT_CONFIRM:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
-                viewHolder.btnOrderIngorderitem.setText("确定订单完成");
-
-                break;
-            case myglobal.ORDER_WAIT_EVALUATE:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
-                viewHolder.btnOrderIngorderitem.setText("评价");
-                break;
-            case myglobal.ORDER_RUNMAN_EVALUATE:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_blue));
-                viewHolder.btnOrderIngorderitem.setEnabled(false);
-                viewHolder.btnOrderIngorderitem.setText("待跑客评价评价");
-                break;
-            case myglobal.ORDER_FINISH:
-                viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
-                viewHolder.btnOrderIngorderitem.setText("已完成");
-                viewHolder.btnOrderIngorderitem.setEnabled(false);
-                break;
-        }
+        // The button's colour, label and enabled flag follow the order state, styled the same way
+        // as the network callbacks style it after a state change.
+        applyButtonState(viewHolder.btnOrderIngorderitem, orderEntity.getState());
 
         // The state is read when the click happens, not when the row was built. This lets a
-        // successful fa_finishorder, which rewrites the entity's state, redirect the next click to
-        // evaluation. Clicks in any other state do nothing.
+        // successful fa_finishorder or quxiaonet, which rewrite the entity's state, change what the
+        // next click does. Clicks in any other state do nothing.
         viewHolder.btnOrderIngorderitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (orderEntity.getState()) {
-                    // Confirming completion passes the holder and entity so the callback can
-                    // update this row in place.
+                    // An order no runner has taken yet can be cancelled once the user agrees.
+                    case myglobal.ORDER_WAIT:
+                        showCancelDialog(viewHolder, orderEntity);
+                        break;
+                    // Confirming completion asks first, then passes the holder and entity so the
+                    // callback can update this row in place.
                     case myglobal.ORDER_WAIT_CONFIRM:
-                        fa_finishorder(orderEntity.getOid(), orderEntity.getPid(), orderEntity.getMoney(), viewHolder, orderEntity);
+                        showFinishDialog(viewHolder, orderEntity);
                         break;
                     // Opens EvaluateActivity with the order id and runner id as "oid" and "pid"
                     // extras.
@@ -244,6 +219,89 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the row button's colour, label and enabled flag for an order state. ORDER_WAIT only
+     * changes the label. The cancelled, runner-evaluate and finished states disable the button,
+     * and a state not listed leaves the button as it is.
+     */
+    private void applyButtonState(Button button, int state) {
+        switch (state) {
+            case myglobal.ORDER_CANCLE:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
+                button.setEnabled(false);
+                button.setText("订单已取消");
+                break;
+            case myglobal.ORDER_WAIT:
+                button.setText("待接单");
+                break;
+            case myglobal.ORDER_ING:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_red));
+                button.setText("进行中");
+                break;
+            case myglobal.ORDER_WAIT_CONFIRM:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
+                button.setText("确定订单完成");
+                break;
+            case myglobal.ORDER_WAIT_EVALUATE:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
+                button.setText("评价");
+                break;
+            case myglobal.ORDER_RUNMAN_EVALUATE:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_blue));
+                button.setEnabled(false);
+                button.setText("待跑客评价评价");
+                break;
+            case myglobal.ORDER_FINISH:
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
+                button.setText("已完成");
+                button.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling an order that still waits for a runner. The state and the button are
+     * checked again when the user agrees, and the button is disabled before the request is sent,
+     * so a second dialog opened by a quick double tap cannot send a second cancel request.
+     */
+    private void showCancelDialog(final ViewHolder viewHolder, final OrderEntity orderEntity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单\"" + orderEntity.getTitle() + "\"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderEntity.getState() == myglobal.ORDER_WAIT && viewHolder.btnOrderIngorderitem.isEnabled()) {
+                            viewHolder.btnOrderIngorderitem.setEnabled(false);
+                            quxiaonet(orderEntity.getOid(), viewHolder, orderEntity);
+                        }
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    /**
+     * Asks before confirming that an order is finished, with the same re-check and button
+     * disabling as showCancelDialog, so one confirmation is sent at most.
+     */
+    private void showFinishDialog(final ViewHolder viewHolder, final OrderEntity orderEntity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认订单完成")
+                .setMessage("确认后无法撤销，确定订单\"" + orderEntity.getTitle() + "\"已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderEntity.getState() == myglobal.ORDER_WAIT_CONFIRM && viewHolder.btnOrderIngorderitem.isEnabled()) {
+                            viewHolder.btnOrderIngorderitem.setEnabled(false);
+                            fa_finishorder(orderEntity.getOid(), orderEntity.getPid(), orderEntity.getMoney(), viewHolder, orderEntity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -301,10 +359,11 @@
 
     /**
      * Posts the order id and user id to cancel an order. On rcode 0 it replaces the user's money
-     * with the reply's "rcontent", toasts, and greys out and disables the row's button. It changes
-     * only the button, not the OrderEntity's state.
-     */
-    private void quxiaonet(int oid, final ViewHolder viewHolder) {
+     * with the reply's "rcontent", toasts, sets the OrderEntity's state to ORDER_CANCLE and styles
+     * the row's button for that state. The caller disables the button before sending, and it is
+     * enabled again when the request finishes unless the order ended up cancelled.
+     */
+    private void quxiaonet(int oid, final ViewHolder viewHolder, final OrderEntity orderEntity) {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("oid", oid);
         requestParams.addFormDataPart("uid", myglobal.userEntity.getUid());
@@ -320,9 +379,8 @@
                         myglobal.userEntity.setMoney(jsonObject.getString("rcontent"));
 
                         ToastUtils.showToastShort("取消订单成功", mContext);
-                        viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
-                        viewHolder.btnOrderIngorderitem.setEnabled(false);
-                        viewHolder.btnOrderIngorderitem.setText("订单已取消");
+                        orderEntity.setState(myglobal.ORDER_CANCLE);
+                        applyButtonState(viewHolder.btnOrderIngorderitem, myglobal.ORDER_CANCLE);
                         break;
                     default:
                         // Failure toasts use the fixed cancel-failed text plus the rcode here or
@@ -349,6 +407,8 @@
 
             @Override
             public void onFinish() {
+                // A failed cancel leaves the order waiting, so the button becomes usable again.
+                viewHolder.btnOrderIngorderitem.setEnabled(orderEntity.getState() != myglobal.ORDER_CANCLE);
                 super.onFinish();
             }
         });
@@ -357,7 +417,9 @@
 
     /**
      * Posts the order id, runner id and order money to confirm the order as done. The money string
-     * is sent as received, without the division by 100 used for display.
+     * is sent as received, without the division by 100 used for display. The caller disables the
+     * button before sending, and it is enabled again when the request finishes, for evaluation
+     * after a success or for another try after a failure.
      */
     private void fa_finishorder(int oid, int pid, String money, final ViewHolder viewHolder, final OrderEntity orderEntity) {
         RequestParams params = new RequestParams();
@@ -377,9 +439,8 @@
                     // evaluation.
                     case 0:
                         ToastUtils.showToastShort("确认完成！", mContext);
-                        viewHolder.btnOrderIngorderitem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
-                        viewHolder.btnOrderIngorderitem.setText("评价");
                         orderEntity.setState(myglobal.ORDER_WAIT_EVALUATE);
+                        applyButtonState(viewHolder.btnOrderIngorderitem, myglobal.ORDER_WAIT_EVALUATE);
                         break;
                     // Codes 1, 4 and 5 toast a failure with the code. Any other code gives no
                     // feedback and leaves the row unchanged.
@@ -406,6 +467,7 @@
 
             @Override
             public void onFinish() {
+                viewHolder.btnOrderIngorderitem.setEnabled(true);
                 super.onFinish();
             }
         });
